When the purpose menu opens for a comment that already has a purpose, nothing in it shows which one is set, so users must remember it or guess. The entry for the comment's present purpose should be visibly marked; other entries and selection stay as they are.

Each menu entry gets its text from h.a(title) alone, and that text goes straight into PopupMenu.MenuItemByIndex with the index and the selector. The comment never takes part in building the label, so a comment that already carries a purpose opens the same menu as one that has none. The information is within reach: this handler holds the comment, and OptionSelector already reads handler.comment.purpose as a PurposeModel.

I want to put a check mark in front of the matching entry's text. Moving the current purpose to the top would also make it stand out, but OptionSelector looks up the choice by position in the purposes list, so reordering touches the selection for no gain. Changing only the text leaves index, selector and order alone. I match on title rather than on object identity, because the comment's purpose and the menu's purposes are probably separate instances describing the same thing. Reading comment.purpose while the menu is being built, instead of keeping a copy, means a purpose changed on that comment object shows up the next time the menu opens.

Take a comment whose purpose has the title "question", and suppose h.a yields "Question" for it. Today that entry reads "Question"; with the mark it reads "✓ Question". An entry titled "idea" keeps exactly what h.a returns, both before and after.

A comment with a null purpose must mark nothing, so that case needs its own check before the title is read. A purpose that matches no entry also leaves every label plain. If two entries share the same title, both get the mark, which I accept because the user could not tell them apart anyway. A test should pin down the marked entry, an unmarked neighbour, the null purpose, and that the indexes still run in the same order. It remains to be checked that nothing in the popup relies on the item text beyond displaying it.

@@ -84,7 +84,7 @@
                     if (title == null) {
                         title = "";
                     }
-                    String text = h.a(title);
+                    String text = markIfCurrent(purposeModel, h.a(title));
                     // Every selector gets the same filtered list, so the index stored in the menu
                     // item matches the position of that purpose in the list.
                     OptionSelector optionSelector = new OptionSelector(purposeModel, popupMenu, this, arrrayListOfNotNeutral, view);
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Puts a check mark before the text of the purpose that the comment has at this moment.
+     * Purposes are matched by title. For a comment without a purpose, or with one that is not
+     * in the menu, every text stays as it is.
+     */
+    private String markIfCurrent(PurposeModel purposeModel, String text) {
+        PurposeModel current = this.comment.purpose;
+        if (current == null) {
+            return text;
+        }
+        if (Intrinsics.a(purposeModel.title, current.title)) {
+            return "\u2713 " + text;
+        }
+        return text;
+    }
+
     @Override
     public Object invoke(View view) {
         showOptions(view);
